When the colour balance tool opens, it measures the sky background's mean saturation from a crop at the centre of the image. If a bright galaxy or nebula fills that crop, no pixel there is dark enough to count as background, and the stored saturation is NaN even when there is plenty of sky around the object. In that case the measurement should use the whole image. Images whose central crop does contain background must keep exactly the value they get today, and cancelling must still take effect promptly during the measurement.

The saturation figure is an average over pixels that look like sky. A pixel counts when the mean of its three channels is above zero and below the background location plus three times the background scale, which sit in image[6] and image[9]. The sum of the converted saturation is then divided by pixelsCounted and stored in image[36]. The scan only covers a crop around the centre, and nothing happens between choosing that crop and scanning it to check that it holds any sky at all.

That is a poor assumption for this kind of picture, because the centre is where the subject usually sits. A large galaxy core or a bright nebula can cover the crop completely. Every pixel then fails the upper limit, both totals stay at zero, and the division of 0.0 by 0 gives NaN. The comment beside the division admits as much and says the value is stored as it is. Whatever reads image[36] later, probably the tool's panel, gets no usable number for an image that may have millions of good sky pixels outside the crop.

Take a 3000 by 3000 image with a location of 0.1 and a scale of 0.02, so the limit is 0.16. Suppose every pixel in the central 1000 by 1000 crop has a mean of 0.4, and every pixel outside it has a mean of 0.1 and a saturation of 0.05. Today no pixel is counted and image[36] becomes NaN. With a fallback to the whole image, the 8,000,000 outer pixels are counted, the bright million in the middle is still skipped, and the result is 0.05 up to rounding.

Now take the same image with a single pixel of mean 0.1 somewhere in the crop. Today that pixel alone decides the average. I leave this as it is: the crop holds background, so the crop is what gets measured. A minimum sample count would arguably give a steadier figure, but it would also change results for images that work now, and I have no basis in this code for picking the number. The fallback therefore applies only when the crop has nothing to offer.

The simplest way to get there is to decide on the region before the existing scan starts. A small search, containsBackground, looks through the crop for one acceptable pixel. If it finds none, the four bounds are widened to the full width and height, and the scan that follows runs as it always has. The accumulation, the conversion through rgbToHcy and the division need no second version.

The alternative is to run the scan, notice that pixelsCounted is zero and run it again over everything. That means either duplicating the loop or moving its whole body into a method that returns two totals and also signals cancellation. It would save the separate search, but it disturbs far more working code for the same result. Growing the crop in steps until some sky turns up is another possibility, yet it could stop at a ring containing a handful of pixels at the object's faint edge, and those are the least representative ones. Going straight to the whole image gives the largest sample.

The search and the scan must agree on what background means. If they drifted apart, the search could approve a crop in which the scan then counts nothing, and the NaN would be back. So I put the comparison in one place, isBackground, and both use it. The limit is computed once before the search instead of from image[6] and image[9] at each pixel. The arithmetic is the same expression, and both comparisons stay strict: a mean of exactly 0 is rejected, and so is a mean exactly at the limit.

The cost in the ordinary case is small. The search stops at the first acceptable pixel, so a crop with sky near its first row adds very little work. The worst case for a crop that does hold background is one extra pass over at most 1000 by 1000 pixels. Only an image with no sky in its crop pays for the full scan, so the tool opens somewhat later for large images of that kind. I think that is a fair price for a real measurement.

Cancellation needs care, since the search adds another loop. It checks isCancelled() at each pixel, as the scan does, and returns false when the worker is cancelled. That answer leads to the widened bounds, but the scan checks for cancellation before it reads its first pixel, so no full pass follows. A cancelled state does not revert, which is why a separate check between the two steps is unnecessary.

Some images have no acceptable pixel anywhere, for instance one that is entirely black, where every mean is 0. The whole image is scanned, nothing is counted, and the result is still NaN. Replacing that with 0 would claim a measured saturation of zero where nothing was measured, so I keep it, and the comment at the division has to say that this now means the whole image came up empty. For an image no larger than the crop, widening changes nothing, and the outcome is the same as today.

The tool can be opened on a file or on the currently selected frame, and the constructor stays as it is for both. The only visible differences are a finite saturation where there used to be NaN, and the longer scan that produces it. The descriptions that speak of a purely central measurement also have to mention the whole image.

A test should pin down four things: a bright centre with sky around it gives the average of the surrounding sky; a crop with at least one background pixel gives the same value as before, even when the outer area has a very different saturation; an all-black image still gives NaN; and means exactly at zero and at the limit are not counted. It is also worth cancelling during the search on a bright-centred image and checking that the worker ends without going through the full frame.

@@ -4,7 +4,8 @@
  * detaches the frame list's selection listener, clears the row selection, resets the viewer zoom
  * and schedules a preview update. loadAndPrepare then either loads a file through
  * GeneralImageLoader or copies an image array handed in. It converts the data to float no larger
- * than 1, estimates background location and scale, measures central saturation, shows the frame
+ * than 1, estimates background location and scale, measures the background saturation in the
+ * central crop (or in the whole image when that crop holds no background), shows the frame
  * and hands the image to a ColorBalancePanel. done() closes any dialog left open, clears the
  * references and reattaches the listener.
  */
@@ -309,7 +310,8 @@
 			image[6] = Statistics.mean(locationAndScale[0]);	// sky background location
 			image[9] = Statistics.mean(locationAndScale[1]);	// sky background scale
 
-			// calculate mean saturation in the central image crop
+			// calculate mean background saturation in the central image crop of at most 1000 by 1000
+			// pixels, or in the whole image when that crop holds no background
 			int height = ((BufferedImage) image[1]).getHeight();
 			int width = ((BufferedImage) image[1]).getWidth();
 			double[] rgb = new double[3];
@@ -340,6 +342,19 @@
 				xEnd = width;
 			}
 
+			// A pixel counts as sky background when its mean lies below this limit.
+			double backgroundLimit = (double) image[6] + 3*((double) image[9]);
+
+			// A bright object can fill the crop completely, which would leave no pixels to average.
+			// The scan then covers the whole image. After a cancel the search also reports false,
+			// and the scan below returns at its first pixel.
+			if (!containsBackground((BufferedImage) image[1], backgroundLimit, xStart, xEnd, yStart, yEnd)) {
+				xStart = 0;
+				xEnd = width;
+				yStart = 0;
+				yEnd = height;
+			}
+
 			for (int y = yStart; y < yEnd; y++) {
 				for (int x = xStart; x < xEnd; x++) {
 					// Cancellation is checked at every pixel, so a cancel ends the scan at once.
@@ -364,7 +379,7 @@
 					double meanPixelValue = (rgb[0] + rgb[1] + rgb[2]) / 3.0;
 					
 					// consider only pixels between zero and background plus three times the scale
-					if (meanPixelValue > 0 && meanPixelValue < ((double) image[6] + 3*((double) image[9]))) {
+					if (isBackground(meanPixelValue, backgroundLimit)) {
 						// Index 1 of the converted value is summed as saturation. Example: a
 						// location of 0.1 and a scale of 0.02 give a cutoff of 0.16, so a pixel
 						// with mean 0.2 is skipped and one with mean 0.05 is counted.
@@ -377,8 +392,8 @@
 			rgb = null;
 			hcy = null;
 
-			// The average over the counted pixels. When none passed the test, 0.0 / 0 gives NaN,
-			// which is stored as it is.
+			// The average over the counted pixels. When not even the whole image has a pixel that
+			// passes the test, 0.0 / 0 gives NaN, which is stored as it is.
 			double normalizedSat = calculatedSat / pixelsCounted;
 			image[36] = normalizedSat;
 			
@@ -449,6 +464,40 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the region holds at least one pixel that isBackground accepts. xEnd and yEnd
+	 * are exclusive. The search stops at the first match. It returns false when this worker is
+	 * cancelled, so the caller has to check isCancelled() before relying on the answer.
+	 */
+	private boolean containsBackground(BufferedImage rgbImage, double backgroundLimit,
+			int xStart, int xEnd, int yStart, int yEnd) {
+		for (int y = yStart; y < yEnd; y++) {
+			for (int x = xStart; x < xEnd; x++) {
+				if (isCancelled()) {
+					return false;
+				}
+
+				double redSample = rgbImage.getRaster().getSampleDouble(x, y, 0);
+				double greenSample = rgbImage.getRaster().getSampleDouble(x, y, 1);
+				double blueSample = rgbImage.getRaster().getSampleDouble(x, y, 2);
+
+				if (isBackground((redSample + greenSample + blueSample) / 3.0, backgroundLimit)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The one test for sky background, shared by the search above and the saturation scan so that
+	 * both accept the same pixels. Zero and the limit itself are excluded.
+	 */
+	private static boolean isBackground(double meanPixelValue, double backgroundLimit) {
+		return meanPixelValue > 0 && meanPixelValue < backgroundLimit;
 	}
 
 	@Override
